When a privilege has more than four coupons, the coupon grid always uses four columns, so any count that is not a multiple of four ends in a ragged row. Five coupons show as a full row of four and then one quarter-width coupon with the rest of its row empty, which makes the card look broken. Share the coupons evenly between the rows so that every row fills the card's width, with at most four in a row and no more rows than today. Cards with up to four coupons should keep their present arrangement.

The arrangement of the coupon grid is decided entirely by `dataList.size`. Two or fewer coupons give 2 columns with `isEisum` true, exactly three give 3 columns, and everything from four upwards gives 4 columns. That number goes straight into the `GridLayoutManager` constructor, and each coupon then takes one column. The rule is fine while the coupons fit in one row, because the column count matches the number of coupons, apart from a single coupon in a 2-column grid.

Above four coupons the column count stops following the data. The grid keeps 4 columns whatever the remainder is, so the last row holds whatever is left over, at a quarter of the width each. With five coupons, positions 0 to 3 fill the first row and position 4 sits alone in the second, with three empty cells beside it. With six, half of the second row is empty. The gap comes from the fixed column count, not from the coupon data.

One option is to pick 3 columns instead of 4 when that needs no extra row. That suits five, six and nine coupons: five becomes three and two, and the other two counts come out exact. It leaves five with one empty cell, though, and it does nothing for seven or ten, where 3 columns would need one more row than 4 do. A single column count for the whole grid cannot fill every row when the rows hold different numbers of coupons.

`GridLayoutManager` already has the right tool for this, which is the span size lookup. If the grid has 12 spans, a row of two coupons uses 6 spans each, a row of three uses 4 each, and a row of four uses 3 each. All three divide 12 exactly, so every such row fills the width. The grid stays an ordinary `GridLayoutManager` on the same `RecyclerView`, and the adapter still receives one flat list, so nothing has to be regrouped into rows.

What remains is how many coupons go in each row. I take the smallest number of rows that holds all the coupons at four per row, which is the number of rows the grid has today. Then I divide the coupons by that number. The quotient is the size of a short row, and the remainder is the number of rows at the top that hold one more. Row sizes therefore differ by at most one, and a longer row never follows a shorter one.

For five coupons, the present lines give `columns` equal to 4 and rows of four and one. Under the new rule `rowCount` is 2, `shortRowSize` is 2 and `longRowCount` is 1. Positions 0 to 2 get 4 spans each, and positions 3 and 4 get 6 spans each. Both rows add up to 12, so the card shows three coupons above two with no empty space.

For ten coupons, the present lines give rows of four, four and two. The new rule gives three rows with a `shortRowSize` of 3 and one long row, so the rows hold four, three and three. The first four positions get 3 spans and the remaining six get 4 spans. Eight coupons are an exact multiple of four, so they still form two rows of four at 3 spans each.

The small counts need care because they should not change. Three coupons form one row at 4 spans each, which is a third of the width, and four form one row at 3 spans each, which is a quarter. One or two coupons take 6 spans each, which is half the width, as in the 2-column grid. A single coupon must not be stretched to the full width by the row rule, so `getSpanSize` handles the `isEisum` case before it looks at row sizes.

The `isEisum` flag passed to `PrivilegeCouponListAdapter` keeps its meaning. Today it is true when the size is below 4 and not 3, which for a list size means zero, one or two. Comparing the count with 2 gives the same answer for every size. I keep the flag on the object that computes the spans, so the item style and the half-width spans come from the same condition and cannot drift apart.

An empty list also has to stay harmless. Today it produces a 2-column grid with nothing in it. In the new calculation the rounded-up row count would be 0, and dividing by it would throw while the card is being bound. I therefore hold `rowCount` at a minimum of 1. The short row size is then 0, but `isEisum` is true for an empty list, so `getSpanSize` would return before dividing by a row size.

The order of the calls matters a little. The layout manager gets its lookup when it is created, and it is assigned to the `RecyclerView` before the adapter is. The lookup is therefore already in place when the adapter attaches and first measures items. A new adapter and layout manager are still created on every bind, and I keep it that way. The lookup is built for one fixed coupon count, so a recycled holder must never carry over the lookup of a previous card.

Positions keep their meaning, because only the widths and the row breaks change. The coupon click listener still finds the clicked coupon with `dataList.getOrNull(position)`. One thing still has to be checked on a device: the second row of a five-coupon card shows half-width cells with `isEisum` false, a combination that does not occur today. The same item style already serves both thirds and quarters of the width, so it probably stretches to its cell. It is also worth confirming that `PrivilegeCouponListAdapter` does not read the span count as a column count, since it is now always 12.

A test should pin down the span sizes by count. For each count from 3 to about 12, the spans taken in order should break into rows of exactly 12, and the number of rows should equal the count divided by four, rounded up. Counts of one and two should give 6 spans per coupon, and a count of zero should construct without throwing. Five and ten deserve explicit expectations, because they cover a short row of two and a case with more than two rows.

@@ -2,7 +2,8 @@
  * Renders a privilege coupon card: a tag and title styled by card type, a grid of coupons, and the
  * list of games the coupons apply to. showData reads couponInfo, turns its coupon list into
  * display data through VoucherEx, and uses red styling for ordinary cards (cardInfoType 1) and
- * yellow for all others. The grid's column count comes from the number of coupons. Coupon and game
+ * yellow for all others. The grid shares the coupons evenly between rows of at most four, so that
+ * every row fills the width; only a single coupon takes half of it. Coupon and game
  * clicks are passed to the host by tagging views of the holder with the coupon at the clicked
  * position and calling performClick.
  */
@@ -26,6 +27,15 @@
 class WelfareEnjoyCardPrivilegeCouponItemProvider : BaseItemProvider<WelfareEnjoyCardBean>() {
     companion object {
         const val TAG = "PrivilegeCouponItemProvider"
+
+        // The most coupons placed side by side in one row.
+        private const val MAX_COUPONS_PER_ROW = 4
+
+        // Up to this many coupons are shown at half the width each, with isEisum true.
+        private const val MAX_HALF_WIDTH_COUPONS = 2
+
+        // Divisible by 2, 3 and 4, so a row of two, three or four coupons fills the width exactly.
+        private const val GRID_SPAN_COUNT = 12
     }
 
     override fun convert(
@@ -49,6 +59,45 @@
 
     private fun isNeedShowTitle(index: Int): Boolean {
         return index != 1
+    }
+
+    // Decides how wide each coupon is, for a grid of GRID_SPAN_COUNT spans. The coupons are shared
+    // between as few rows as possible, and the row sizes differ by at most one, with the longer
+    // rows first. For example, 5 coupons give rows of 3 and 2, and 10 give rows of 4, 3 and 3.
+    private class CouponRowSpans(couponCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        val isEisum = couponCount <= MAX_HALF_WIDTH_COUPONS
+
+        // Rounded up, and at least 1 so that an empty list does not divide by zero below.
+        private val rowCount =
+            ((couponCount + MAX_COUPONS_PER_ROW - 1) / MAX_COUPONS_PER_ROW).coerceAtLeast(1)
+
+        // The first longRowCount rows hold one coupon more than shortRowSize.
+        private val shortRowSize = couponCount / rowCount
+        private val longRowCount = couponCount % rowCount
+
+        override fun getSpanSize(position: Int): Int {
+            // A single coupon keeps half the width instead of being stretched over the whole row.
+            if (isEisum) {
+                return GRID_SPAN_COUNT / 2
+            }
+            return GRID_SPAN_COUNT / getRowSize(position)
+        }
+
+        // The number of coupons in the row that holds the given position.
+        private fun getRowSize(position: Int): Int {
+            val longRowSize = shortRowSize + 1
+            return if (position < longRowCount * longRowSize) {
+                longRowSize
+            } else {
+                shortRowSize
+            }
+        }
+    }
+
+    private fun createCouponLayoutManager(rowSpans: CouponRowSpans): GridLayoutManager {
+        val layoutManager = GridLayoutManager(AppContext.appContext, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = rowSpans
+        return layoutManager
     }
 
     private fun showData(helper: BaseViewHolder, item: WelfareEnjoyCardBean) {
@@ -91,28 +140,19 @@
         helper.setBackgroundResource(R.id.tvTag, tagBgRes)
         helper.setText(R.id.tvTitle, desc)
 
-        // Two or fewer coupons use 2 columns with isEisum true, exactly 3 use 3 columns, and 4 or
-        // more use 4. For example, 5 coupons fill a 4-column grid and wrap to a second row.
-        val isEisum = dataList.size < 4 && dataList.size != 3
-        val columns = if (dataList.size < 4) {
-            if (dataList.size == 3) {
-                3
-            } else {
-                2
-            }
-        } else {
-            4
-        }
+        // Two or fewer coupons take half the width each with isEisum true. Three or more are
+        // shared between rows that each fill the width.
+        val rowSpans = CouponRowSpans(dataList.size)
         // A new adapter and grid layout are created on every bind, so a change in coupon count
-        // always gets the right column count.
+        // always gets the right row sizes.
         val adapter =
             PrivilegeCouponListAdapter(
                 item.cardInfoType,
                 isBuyCard,
-                isEisum
+                rowSpans.isEisum
             )
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_coupon_list)
-        recyclerView.layoutManager = GridLayoutManager(AppContext.appContext, columns)
+        recyclerView.layoutManager = createCouponLayoutManager(rowSpans)
         recyclerView.adapter = adapter
         adapter.setList(dataList)
 
